The list quiz page repeats the same "lock the page, then show its final state" pair in three separate places: the timer finishing, a question that was already answered, and a timer that has already run out. Each copy has to be kept in the same order by hand. When the list is built, the question's alternatives are also worked out twice, so a numeric question generates its whole list twice. The background lookup repeats the cast to the parent page instead of using the existing way to reach it. The page should behave exactly as it does now, with each of these steps expressed once.

Three code paths end a question on this page. The first is the timer's finish listener. The second is the answered branch of onActivityCreated. The third is the expired branch of startTimerIfNeed. Each of them calls disablePage and then finalizeUI, in that order. In startTimerIfNeed the two calls are even separated by blank lines, as if they were independent steps. They are not independent. disablePage turns off the arrows, blocks list scrolling, disables the list and dims it. finalizeUI then decides whether the bar shows the result or is hidden. Together they form one operation: the page is finished and shows its final state.

Keeping three copies of that operation is awkward. If the locking ever needs another step, or the order has to change, all three places must be found and changed the same way. The order matters. disablePage sets enabled to false before finalizeUI touches the bar, and the answered branch also sets currentPosition before both calls. I want one private method that does the pair, and all three places should call it. I will call it lockPage. It stays private because nothing outside the page needs it. disablePage and finalizeUI are interface methods and stay public, unchanged, for any caller that uses them on their own.

The inner OnTimerFinishListener can call a private method of the enclosing fragment without any extra wiring. In onFinish, the isAdded guard stays as it is, lockPage runs where the two calls were, and sendAnswer still follows with the same answer field. Under the new code, the timer finishing still disables the page, settles the bar, posts the answer and then shows the wait screen, in that order.

The second weakness is in onActivityCreated. It calls getData once only to test the result against null. Later it calls getData again to get the list that actually goes into the ArrayAdapter. For a text question this asks the question for its alternatives twice. For a numeric question it calls generateList on the first alternative twice. It builds a full list, compares it with null, throws it away, and then builds it again. Besides the wasted work, the list that passed the null check is not the list the adapter receives. That is fragile if either call could ever give a different answer.

My plan is to compute data once, just before the null test. The test then uses that same variable, and the inner declaration further down goes away, because the variable is already in scope there. The comment about a null list locking the page without building the adapter or the timer listener stays true. The null case still only calls disablePage, and the else branch still sets the titles, the listener and the adapter.

Here is an example. Take a numeric question whose first alternative expands to five rows. Today generateList runs twice: one five-element list is checked and dropped, and a second one is handed to the adapter. Under the new lines, generateList runs once, and that one list is both checked and handed to the adapter. The later data.indexOf(questionAnswer) in the answered branch works on that same list. Now take a text question whose alternatives are null. Today the first getData call returns null and the page is disabled. Under the new lines the single call returns null and the page is disabled the same way. No adapter is built and no timer listener is set.

getData itself is more roundabout than it needs to be. It creates a new empty ArrayList up front, and then each case may overwrite it. A local variable, alternative, exists only to call generateList on it. Finally the method falls out of the switch to return the variable. Returning directly from each case, with a default that returns a fresh empty ArrayList, says the same thing more plainly. The doc comment above the method still describes it exactly: text alternatives are used as given, a numeric one is expanded, and any other type gives an empty list.

The behaviour of getData does not change. For TYPE_TEXT it returns question.getAlternatives(). For TYPE_NUMERIC it returns getFirstAlternative().generateList(). For anything else it returns a new empty list. The only difference is that the unused empty list is no longer allocated for the text and numeric cases. With a default branch and every branch returning, the switch cannot complete normally, so the compiler accepts the method without a trailing return. The case labels already compile against those constants, so nothing new is needed there.

The last repetition is small. getBackgroundRes casts getParentFragment to QuizPage into a local variable. The private getQuizPage already does exactly that cast, and onFinish and finalizeUI already use it. Routing getBackgroundRes through getQuizPage leaves one place that knows how the parent is reached. The result is unchanged: it is still Question.getScreenRes of the current quiz's sport type. If the parent is not a QuizPage, it still fails with the same ClassCastException at the same call.

I considered flattening onActivityCreated further with early returns for a missing question and a null list. That would re-indent the whole method without removing any repetition, and it makes the real change harder to see. I leave the nesting alone. I also leave the repeated getListView calls in checkItem, scrollToNewPosition and disablePage alone, because they are not duplication of logic and holding the view in a local would add nothing here.

I also thought about whether lockPage should include the steps that follow locking in some paths. It should not. Only onFinish continues into sendAnswer after locking. The answered branch continues to the adapter check and restoreListState. The expired branch simply ends. So the shared part is exactly the two calls, and each caller keeps its own flow after them.

Some edge cases need checking. When the timer has already expired, startTimerIfNeed now calls lockPage and does not start the countdown, exactly as before. When the timer has not expired, startCountdownTimer runs as before. For an answered question whose answer matches no row, indexOf gives -1 as before, lockPage runs, and restoreListState can still pick row 0, because it checks currentPosition == -1 and that is untouched. The tests rely on the page reporting isEnabled false once it is locked and on getCurrentPosition after selection. lockPage still goes through disablePage, which sets enabled to false, and currentPosition is handled the same way, so those expectations hold.

A test should check these cases. A question with an expired timer opens disabled with the bar invisible when no final result is available. An already answered question opens disabled with currentPosition at the answer's index. A numeric question shows the same number of rows its alternative generates. The timer finishing still leaves the page disabled before the answer is posted. It is also worth checking that getBackgroundRes returns the same resource as before for a known sport type.

@@ -97,8 +97,7 @@
 			// Acts only while attached. It posts whatever answer setAnswer built last, stores the
 			// returned answer on the question and then switches to the wait screen.
 			if (isAdded()) {
-				disablePage();
-				finalizeUI();
+				lockPage();
 				getQuizPage().sendAnswer(answer, new QuizPage.OnAnswerPostCompleted() {
 					
 					@Override
@@ -157,7 +156,9 @@
 			
 			// A null list from the question locks the page without building the adapter or timer
 			// listener.
-			if (getData() == null)
+			List<QuestionAlternative> data = getData();
+			
+			if (data == null)
 				disablePage();
 			else {
 				pageTitle.setText(getPageTitle());
@@ -166,8 +167,6 @@
 					subPageTitle.setText(question.getText());
 				
 				squareProgressBar.setOnFinishListener(new OnTimerFinishListener());
-				
-				List<QuestionAlternative> data = getData();
 				
 				adapter = new ArrayAdapter<QuestionAlternative>(getActivity(), R.layout.quiz_list_item, data);
 				
@@ -181,8 +180,7 @@
 					// lets restoreListState choose the row instead.
 					currentPosition = data.indexOf(questionAnswer);
 					
-					disablePage();
-					finalizeUI();
+					lockPage();
 				} else {
 					startTimerIfNeed();
 				}
@@ -208,21 +206,16 @@
 	 * gives an empty list.
 	 */
 	private List<QuestionAlternative> getData() {
-		List<QuestionAlternative> data = new ArrayList<QuestionAlternative>();
-		
 		switch (question.getAlternativeType()) {
 		case QuestionAlternative.TYPE_TEXT:
-			data = question.getAlternatives();
-			break;
+			return question.getAlternatives();
 			
 		case QuestionAlternative.TYPE_NUMERIC:
-			QuestionAlternative alternative = question.getFirstAlternative();
-			
-			data = alternative.generateList();
-			break;
-		}
-		
-		return data;
+			return question.getFirstAlternative().generateList();
+			
+		default:
+			return new ArrayList<QuestionAlternative>();
+		}
 	}
 	
 	@Override
@@ -239,11 +232,18 @@
 	@Override
 	public void startTimerIfNeed() {
 		if (question.hasTimerExpired()) {
-			disablePage();
-			
-			finalizeUI();
-			
+			lockPage();
 		} else startCountdownTimer();
+	}
+	
+	/**
+	 * Ends the question on this page: locks it first, then shows its final state on the bar. Used
+	 * when the timer finishes, when the question was already answered and when the timer has
+	 * already expired.
+	 */
+	private void lockPage() {
+		disablePage();
+		finalizeUI();
 	}
 	
 	void restoreListState(Bundle savedInstanceState) {
@@ -432,9 +432,7 @@
 
 	@Override
 	public int getBackgroundRes() {
-		QuizPage quizPage = (QuizPage) getParentFragment();
-		
-		return Question.getScreenRes(quizPage.getCurrentQuiz().getSportType());
+		return Question.getScreenRes(getQuizPage().getCurrentQuiz().getSportType());
 	}
 
 	@Override
